The lock setup handler acts on events from a screen the user has already left. If the lock test reports success twice, setup moves on twice. After an installation, the second report opens the closing demonstration on top of the summary. A repeated back on the test also closes the screen beneath it, and an install that reports its end again once the test is open starts a second test. Events from a test screen no longer shown, and install events arriving once the test is shown, should cause no navigation. The install's view model must still receive every event.

The handler turns a screen's events into moves on the back stack, and it assumes that the screen which sent the event is still the one shown. Nothing in it checks that. A screen on its way out can probably still deliver a tap, and the view model behind an install can probably report more than once, so the assumption is weak exactly where the setup changes screens.

The clearest damage is in the success branch of kind 6. It reads the route of the current back stack entry and goes to NestedFlowGraph only if that route is a SecondFlowFifthScreen with afterInstallation set. Everything else falls into the other branch and opens SecondFlowSixthScreen. That fallback mixes two different situations: a test that did not follow an installation, and a current entry that is not the test at all. The second one is what a repeated event looks like.

Take a test screen whose afterInstallation is true and which sends LockTested twice. Under the present lines the first event goes to NestedFlowGraph. For the second, the current entry is no longer a SecondFlowFifthScreen, so the instanceof check fails and the closing demonstration opens over the summary, a screen this path was meant to skip. With the new lines the second event finds no test shown and returns Unit without navigating. With afterInstallation false, the present lines open SecondFlowSixthScreen twice and the new ones open it once.

LockTestBack has the same flaw with no check whatsoever: it always pops. Two quick taps remove the test and then whatever lies beneath it, which the user never asked to close. Popping only while a SecondFlowFifthScreen is current makes the second tap harmless. The one stack where this would not help is two test screens directly on top of each other, and the install change below removes one way of getting there.

For kind 7 I use the same question the other way round. The install's end leads to the lock's test, so once a SecondFlowFifthScreen is current, the install has already handed over. A second SyncB would open another test, and a late SyncA would pop the test that has just opened. Both are now ignored for navigation. I put the check after sync.onEvent, because the view model runs the install and has to go on seeing every event. I do not try to recognise the install's own entry: the route the handler holds is a LockConfiguration, and whether the back stack entry carries that same type is not settled here. A repeated SyncA with no test shown therefore still pops each time, as it does today.

I considered a flag on the handler that is set after the first navigation. It would be simpler, but it would go wrong when the user returns from the closing demonstration to the test and tries the lock again: if the same handler instance is still in use, the legitimate second event would be swallowed. The back stack already knows which screen is shown, and the success branch already consults it, so asking it in one private helper keeps both kinds on the same rule. The helper treats an absent current entry as no test shown, since back now asks the question too and should not start failing on an empty stack.

One assumption needs checking: that the test screen is only ever hosted under a SecondFlowFifthScreen route. Kind 6 is built with a LockArgs, and if some other route also shows this test, its events would now be ignored where they used to lead to the closing demonstration. The comments speak of a single test screen and kind 7 opens it with that route, so I believe this holds. The constructor keeps its signature, so DemonstrationRenderer compiles unchanged.

Tests should pin down the sequences, not just single events. LockTested twice should give exactly one navigation for either value of afterInstallation, and LockTestBack twice should give one pop. SyncB or SyncA with the test current should leave the stack alone while the view model still receives the event. A first SyncB from the install should still open the test with afterInstallation false, and returning to the test and succeeding again should navigate again, which is the case a one-shot flag would break.

@@ -1,6 +1,8 @@
 /*
  * Routes a setup screen's events to navigation on job. invoke casts viewModel, route and the event
- * to what its kind expects, then either pops the back stack or navigates on. For kind 7, the test
+ * to what its kind expects, then either pops the back stack or navigates on. An event of the test
+ * screen once that screen is left, or of the install once the test is shown, does neither, so a
+ * repeated event cannot move the setup twice. For kind 7, the test
  * screen is opened with afterInstallation false, so kind 6's handler on that screen later picks
  * the closing demonstration rather than the summary.
  */
@@ -15,6 +17,11 @@
  * configuration install's: the view model takes the event first (it runs the install), then the
  * install's end goes on to the lock's test, as the opening demonstration does when no
  * configuration is due.
+ *
+ * <p>Events can arrive after the setup has moved on, for instance from a second tap while the
+ * screen is going away. The back stack's current entry decides: the test screen's events navigate
+ * only while a test screen is shown, the install's only while none is. The install's view model
+ * takes its events in either case.
  */
 public final class LockCallback implements Callback {
     public final Object viewModel;
@@ -34,13 +41,20 @@
         switch (kind) {
             case 6: {
                 LockArgs lockArgs = (LockArgs) route;
+                SecondFlowFifthScreen shownTest = shownTestScreen();
                 if (event.equals(LockTestBack.INSTANCE)) {
-                    ChannelCloser.popBackStack(job);
+                    // A repeated back must not also pop the screen beneath the test.
+                    if (shownTest != null) {
+                        ChannelCloser.popBackStack(job);
+                    }
                 } else if (event.equals(LockTested.INSTANCE)) {
+                    if (shownTest == null) {
+                        // The test is already left; an earlier event chose where to go.
+                        return Unit.INSTANCE;
+                    }
                     // Reads the flag from the back stack's current entry, not from route, so it
                     // follows the screen that is actually shown.
-                    Object current = job.getCurrentEntry().route;
-                    if (current instanceof SecondFlowFifthScreen && ((SecondFlowFifthScreen) current).afterInstallation) {
+                    if (shownTest.afterInstallation) {
                         ChannelCloser.navigate(job, NestedFlowGraph.INSTANCE);
                     } else {
                         ChannelCloser.navigate(job, new SecondFlowSixthScreen(lockArgs.lockVuid));
@@ -55,8 +69,13 @@
                 LockConfiguration lockConfiguration = (LockConfiguration) route;
                 Sync2 syncEvent = (Sync2) event;
                 // The view model sees every install event, including those that lead to no
-                // navigation; only SyncA and SyncB move on.
+                // navigation; only SyncA and SyncB move on, and only until the test is shown.
                 sync.onEvent(syncEvent);
+                if (shownTestScreen() != null) {
+                    // The install has already led to the test: a late event must neither pop it
+                    // nor open a second one.
+                    return Unit.INSTANCE;
+                }
                 if (syncEvent.equals(SyncA.INSTANCE)) {
                     ChannelCloser.popBackStack(job);
                 } else if (syncEvent.equals(SyncB.INSTANCE)) {
@@ -69,4 +88,10 @@
                 throw new IllegalArgumentException("LockCallback kind " + kind);
         }
     }
+
+    /** The route of the lock test on top of the back stack, or null when another screen is shown. */
+    private SecondFlowFifthScreen shownTestScreen() {
+        Object current = job.getCurrentEntry() == null ? null : job.getCurrentEntry().route;
+        return current instanceof SecondFlowFifthScreen ? (SecondFlowFifthScreen) current : null;
+    }
 }
